The air quality screen names the main pollutant only in the title line, as a raw upper-cased key such as "PM2_5". In the list of gases below, the reading that actually drives the headline looks exactly like the other seven, so users have to match the label to a row themselves. The main pollutant's value in that list should stand out, in the same colour as the overall air quality band shown by the emoji. When a new result arrives, any earlier highlight should go away. Nothing else on the screen should change.

Right now showAqiResult writes eight pollutant values into their TextViews with String.valueOf. It then builds a map from pollutant keys to concentrations and scans it for the largest value. The winning key is only used to build the suffix of mainPollutantTitle, upper-cased with Locale.ROOT. Separately, an if/else chain over aqiOverall picks one of six emoji drawables and a matching seekbar colour, and applies both to emojiImg. The value TextViews never hear about either result. So the row that matters most looks the same as every other row.

The fix needs two facts that showAqiResult already computes: which key won, and which band colour the overall index falls into. Both are local to that method today. The key only lives inside the condition that guards the upper-casing. The colour never exists as a value at all, because each branch of the chain calls ResourceAccess.getColorStateList inline with its own R.color constant. That is why the chain has to be reshaped.

For the colour, I turn the chain into one that only picks an emoji drawable id and a colour resource id. Both are then applied to emojiImg once after the chain. The comparisons stay exactly as they are: aqiOverall <= 50, then 51 <= aqiOverall < 101, 101 to below 151, 151 to below 201, 201 to below 301, and the final else for everything above. So every index lands in the same band as before, and emojiImg ends up with the same image and tint. This also removes six pairs of near-identical setter calls. With the colour in a local, bandColorRes, it can go straight to the highlight.

For the key, I could read maxEntry.getKey() a second time, but the local key is already there. Today it is declared without a value and assigned only inside the short-circuit condition. If maxEntry is null, it is never definitely assigned and the compiler would reject any later use. Initialising it to null fixes that without changing the condition. If maxEntry is null, key stays null. If the entry's key is null, key is null as well. In both cases upperCase is still the empty string, as the existing comment says. I extend that comment to say the raw key is also kept for the highlight.

To tie a key to its TextView, I introduce a private static array of the eight keys in the order "co", "no", "no2", "o3", "so2", "pm2_5", "pm10", "nh3". This is the order in which mapOf already receives them. I use the array's entries in the mapOf call instead of repeating the literals, so the map and the highlight cannot drift apart. The strings are identical, so the map's keys, the title suffix and the tie-breaking order all stay as they are.

The helper then lists the value views in the same order: carbonMonoValTv, nitrogenMonoValTv, nitrgenDiodeValTv, ozoneValTv, sulphurDioxideValTv, pm2ValTv, pm10ValTv, ammoniaValTv. It walks both arrays together. I deliberately use the value TextViews rather than the row containers. The value views are the fields this file already writes through the binding, so I know their names and types. The LinearLayout rows are only constructor arguments as far as this file shows, and I would be guessing at their binding field names.

For the look, the main value gets a bold typeface and the band colour as its text colour, through TextView.setTextColor(ColorStateList). The colour comes from the same ResourceAccess.getColorStateList call the emoji tint uses, so the two always match. I prefer this to dimming the other rows with alpha, which would make seven readings harder to read just to point at one. I also prefer it to a background tint on the row, which does nothing if the row has no background drawable.

The awkward part is undoing a highlight. showAqiResult may run more than once on the same activity, for example if another response arrives. The main pollutant can move from one key to another, and the old row must go back to how the layout styled it. I don't want to hardcode a default colour or typeface, because that would fight whatever the layout and theme define. So the first time the helper runs, it reads getTextColors() and getTypeface() from every value view before changing anything. It keeps them in two parallel arrays on the activity. Every later call restores non-main views from those saved values. Because the capture happens before the first change, the saved values always describe the untouched layout.

getTypeface() may return null when the layout sets no font. That is fine, because setTypeface(null) falls back to the default typeface, and setTypeface(null, Typeface.BOLD) gives the default bold one. I pass the saved typeface together with the bold style rather than the view's current typeface. That way bold is never stacked on top of a style the view got from an earlier highlight. This needs imports for android.content.res.ColorStateList and android.graphics.Typeface.

On edge cases: the scan keeps the first entry and replaces it only when a later value is strictly larger, so ties go to the earlier key in the map's iteration order. Exactly one key wins, so at most one value view is highlighted. If the key is null, none of the array entries equals it, so all eight views get their saved look back. The comparison uses POLLUTANT_KEYS[i].equals(key), which is safe when key is null. The key is compared before upper-casing, so Locale.ROOT has no effect here.

Take a response with co = 200.3, pm2_5 = 12, the other components smaller, and aqiOverall = 175. Today the title reads the main pollutant label followed by " CO", and emojiImg shows the red drawable with the seekbar_red tint. All eight values look the same, and the seek bar progress is 175. With the new lines, the title, emoji, tint and progress are unchanged, but carbonMonoValTv is now bold and drawn in seekbar_red. If a second response then arrives with pm10 the largest and aqiOverall = 320, today the title changes to " PM10" and the emoji turns maroon. With the new lines, carbonMonoValTv goes back to its saved colour and typeface, and pm10ValTv turns bold in seekbar_maroon.

I also update the class header comment, which lists what showAqiResult writes into the binding, and the method's own javadoc, so both mention the highlight. Callers keep getting what they get today: binding stays a public field of the same type, and showAqiResult keeps its signature. The new fields are private.

A test should check that, with co as the largest component, only carbonMonoValTv changes colour and typeface, and that its colour equals the band colour for the given index. It should also run showAqiResult twice with different winners and check that the first winner gets back exactly the colours and typeface it had before any result. Another case should give a tie and confirm that the earlier key in the map's order is the one highlighted. Band boundary values such as 50, 51, 200, 201, 300 and 301 should keep the same emoji and tint as before, and the same colour should now appear on the main pollutant's value.

@@ -3,13 +3,16 @@
  * fast if any expected view is absent, then reads premium status, language and country from
  * preferences. When a language is set, it sets up the banner ad and the six-colour seek bar and
  * queues a network request. showAqiResult later writes the pollutant values, the overall index,
- * the main pollutant, an emoji colour and a seek bar position into that binding. The pause, resume
+ * the main pollutant, an emoji colour and a seek bar position into that binding, and draws the main
+ * pollutant's value in bold with the same band colour as the emoji. The pause, resume
  * and destroy callbacks drive the ad controller through the activity lifecycle, using the
  * isPremium flag and the adManager reference that onCreate stores.
  */
 package com.lanbelor.interior.airqualitymeter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +94,17 @@
      */
     public String language = "";
     public String countryCode = "";
+    /**
+     * Keys of the pollutant map built in showAqiResult, in the same order as the value views that
+     * highlightMainPollutant walks, so the position of a key also finds its TextView.
+     */
+    private static final String[] POLLUTANT_KEYS = {"co", "no", "no2", "o3", "so2", "pm2_5", "pm10", "nh3"};
+    /**
+     * Read from the value views the first time a result is shown, before anything is changed, so
+     * a later result can return a previously highlighted value to the layout's own look.
+     */
+    private ColorStateList[] defaultValueColors;
+    private Typeface[] defaultValueTypefaces;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -416,7 +430,8 @@
     /**
      * Fills the screen from a parsed response: each pollutant value is shown with String.valueOf,
      * then the largest concentration names the main pollutant, and the overall index picks the
-     * emoji colour and seek bar position.
+     * emoji colour and seek bar position. The main pollutant's value is drawn bold in that same
+     * band colour, and every other value keeps the colour and typeface of the layout.
      */
     public final void showAqiResult(AqmResponse aqmResponse) {
         AqmResponse.Components components = aqmResponse.getComponents();
@@ -430,7 +445,7 @@
         this.binding.ammoniaValTv.setText(String.valueOf(components.getNh3()));
         // Each pollutant key is paired with its concentration so the scan below can report which
         // key holds the largest value.
-        Iterator it = MapFactory.mapOf(new IconNamePair("co", components.getCo()), new IconNamePair("no", components.getNo()), new IconNamePair("no2", components.getNo2()), new IconNamePair("o3", components.getO3()), new IconNamePair("so2", components.getSo2()), new IconNamePair("pm2_5", components.getPm25()), new IconNamePair("pm10", components.getPm10()), new IconNamePair("nh3", components.getNh3())).entrySet().iterator();
+        Iterator it = MapFactory.mapOf(new IconNamePair(POLLUTANT_KEYS[0], components.getCo()), new IconNamePair(POLLUTANT_KEYS[1], components.getNo()), new IconNamePair(POLLUTANT_KEYS[2], components.getNo2()), new IconNamePair(POLLUTANT_KEYS[3], components.getO3()), new IconNamePair(POLLUTANT_KEYS[4], components.getSo2()), new IconNamePair(POLLUTANT_KEYS[5], components.getPm25()), new IconNamePair(POLLUTANT_KEYS[6], components.getPm10()), new IconNamePair(POLLUTANT_KEYS[7], components.getNh3())).entrySet().iterator();
         // pollutant with the highest concentration
         Object max;
         if (!it.hasNext()) {
@@ -455,10 +470,11 @@
         Map.Entry maxEntry = (Map.Entry) max;
         int aqiOverall = aqmResponse.getAqiOverall();
         String description = aqmResponse.getTranslatedCategory().getDescription();
-        String key;
+        String key = null;
         String upperCase;
         // An empty map or null key gives an empty suffix; otherwise the key is upper-cased with
-        // Locale.ROOT, so "pm2_5" becomes "PM2_5" in every locale.
+        // Locale.ROOT, so "pm2_5" becomes "PM2_5" in every locale. The raw key stays in key, or
+        // null, for highlighting the matching value below.
         if (maxEntry != null && (key = (String) maxEntry.getKey()) != null) {
             upperCase = key.toUpperCase(Locale.ROOT);
         } else {
@@ -471,26 +487,33 @@
         this.binding.qualityText.setText(level);
         // The bands are 0–50 green, 51–100 yellow, 101–150 orange, 151–200 red, 201–300 purple,
         // and anything above 300 maroon. Negative values fall into green; for example, 175 gives
-        // red.
+        // red. The chain only picks the drawable and colour so the colour can be reused below.
+        int emojiRes;
+        int bandColorRes;
         if (aqiOverall <= 50) {
-            this.binding.emojiImg.setImageResource(R.drawable.green);
-            this.binding.emojiImg.setBackgroundTintList(ResourceAccess.getColorStateList(this, R.color.seekbar_green));
+            emojiRes = R.drawable.green;
+            bandColorRes = R.color.seekbar_green;
         } else if (51 <= aqiOverall && aqiOverall < 101) {
-            this.binding.emojiImg.setImageResource(R.drawable.yellow);
-            this.binding.emojiImg.setBackgroundTintList(ResourceAccess.getColorStateList(this, R.color.seekbar_yellow));
+            emojiRes = R.drawable.yellow;
+            bandColorRes = R.color.seekbar_yellow;
         } else if (101 <= aqiOverall && aqiOverall < 151) {
-            this.binding.emojiImg.setImageResource(R.drawable.orange);
-            this.binding.emojiImg.setBackgroundTintList(ResourceAccess.getColorStateList(this, R.color.seekbar_orange));
+            emojiRes = R.drawable.orange;
+            bandColorRes = R.color.seekbar_orange;
         } else if (151 <= aqiOverall && aqiOverall < 201) {
-            this.binding.emojiImg.setImageResource(R.drawable.red);
-            this.binding.emojiImg.setBackgroundTintList(ResourceAccess.getColorStateList(this, R.color.seekbar_red));
+            emojiRes = R.drawable.red;
+            bandColorRes = R.color.seekbar_red;
         } else if (201 <= aqiOverall && aqiOverall < 301) {
-            this.binding.emojiImg.setImageResource(R.drawable.purple);
-            this.binding.emojiImg.setBackgroundTintList(ResourceAccess.getColorStateList(this, R.color.seekbar_purple));
+            emojiRes = R.drawable.purple;
+            bandColorRes = R.color.seekbar_purple;
         } else {
-            this.binding.emojiImg.setImageResource(R.drawable.maroon);
-            this.binding.emojiImg.setBackgroundTintList(ResourceAccess.getColorStateList(this, R.color.seekbar_maroon));
-        }
+            emojiRes = R.drawable.maroon;
+            bandColorRes = R.color.seekbar_maroon;
+        }
+        this.binding.emojiImg.setImageResource(emojiRes);
+        this.binding.emojiImg.setBackgroundTintList(ResourceAccess.getColorStateList(this, bandColorRes));
+        // The main pollutant's value is drawn bold in the same band colour as the emoji, so the
+        // reading behind the headline stands out in the list of gases.
+        highlightMainPollutant(key, bandColorRes);
         // The bar is disabled and made non-clickable so it only displays the index and cannot be
         // dragged.
         this.binding.colorSeekBar.setClickable(false);
@@ -505,4 +528,44 @@
             this.binding.colorSeekBar.setProgress(aqiOverall);
         }
     }
+
+    /**
+     * Draws the value of the pollutant named by key in bold with the given colour, and returns
+     * every other value to the colour and typeface it had in the layout. A null or unknown key
+     * leaves every value in its original look.
+     */
+    private void highlightMainPollutant(String key, int colorRes) {
+        // Same order as POLLUTANT_KEYS.
+        TextView[] valueViews = {
+                this.binding.carbonMonoValTv,
+                this.binding.nitrogenMonoValTv,
+                this.binding.nitrgenDiodeValTv,
+                this.binding.ozoneValTv,
+                this.binding.sulphurDioxideValTv,
+                this.binding.pm2ValTv,
+                this.binding.pm10ValTv,
+                this.binding.ammoniaValTv};
+        // The defaults are read before anything is changed, so they always describe the layout's
+        // own styling even when several results arrive.
+        if (this.defaultValueColors == null) {
+            this.defaultValueColors = new ColorStateList[valueViews.length];
+            this.defaultValueTypefaces = new Typeface[valueViews.length];
+            for (int i = 0; i < valueViews.length; i++) {
+                this.defaultValueColors[i] = valueViews[i].getTextColors();
+                this.defaultValueTypefaces[i] = valueViews[i].getTypeface();
+            }
+        }
+        ColorStateList highlight = ResourceAccess.getColorStateList(this, colorRes);
+        for (int i = 0; i < valueViews.length; i++) {
+            TextView valueView = valueViews[i];
+            if (POLLUTANT_KEYS[i].equals(key)) {
+                valueView.setTextColor(highlight);
+                // Bold is applied to the saved typeface, not the current one, so it never stacks.
+                valueView.setTypeface(this.defaultValueTypefaces[i], Typeface.BOLD);
+            } else {
+                valueView.setTextColor(this.defaultValueColors[i]);
+                valueView.setTypeface(this.defaultValueTypefaces[i]);
+            }
+        }
+    }
 }
